When the order detail request succeeds but its data is not a list, the order summary screen shows an empty list with no message and no way to retry. The user cannot tell this from an order with nothing to show. Treat such a result as a failed load, with the same error message and retry option as a request error. A valid list, even an empty one, should display as it does now.

In the Success branch, render hides both the progress bar and the error container, then passes `(result.data as? List<Any>).orEmpty()` to the adapter. The safe cast yields null for anything that is not a List, and `orEmpty()` turns that null into an empty list. The failure therefore disappears at the point where it is detected, and the user gets a blank screen with the retry container hidden. Recreating the view does not help, because the view model's last state is shown again without a new request.

The Error branch already has the right presentation: progress hidden, container visible, and a toast with the text from `NetworkUtils.getErrorMessage`. I want the bad payload to end in the same place, so I move those steps into a private `showError` that takes a Throwable, and both branches call it. The Success branch keeps the cast result in a local `items` and calls `showError` with an `IllegalStateException` when it is null. Repeating the visibility and toast lines inside Success would also work, but the two error displays could then drift apart. Rejecting the data in the view model might be cleaner in the long run, but this cast is where the fragment learns that the data is unusable, so the check belongs here.

Take Success with the string "oops" as data. Today the cast gives null, the adapter receives an empty list and the container stays GONE. With the change the adapter still receives an empty list, but the container ends up VISIBLE and a toast appears. Take Success with an empty list instead: the cast gives a non-null empty list, so the screen stays blank and the container stays GONE, both today and afterwards. That distinction is why I test `items` for null and not for emptiness.

I still submit `items.orEmpty()` before the check, so unusable data clears the rows as it does now. The container is briefly set to GONE before `showError` makes it VISIBLE, but both happen in the same call, so nothing flickers. If the view is recreated while the bad result is the last state, the toast appears again, just as it does for a retained Error. What `getErrorMessage` returns for an `IllegalStateException` still has to be checked; it is probably a general fallback or the exception's own message, so I word that message so that a user could read it. I also assume that `result.throwable` is a non-null Throwable, as its name suggests. The header comment says that success fills the adapter and only an error offers retry, so it needs to mention the new case.

OrderSummaryActivity only uses `newInstance` and `TAG`, so it is unaffected. A test should publish a Success with data that is not a List and expect a visible retry container, hidden progress and no rows. It should also publish an empty and a filled list and expect the container to stay hidden, and an Error to confirm that its display has not changed.

@@ -3,8 +3,8 @@
  * model for its order detail, and renders each RequestResult state the view model publishes. The
  * view model is built by a factory with a fresh OrderSummaryRepo and outlives a recreated view, so
  * its last state is shown again without a new request. Loading shows the progress bar, success
- * fills the adapter, and an error shows the retry container and a toast; retry requests the same
- * id again.
+ * fills the adapter, and an error, or a success whose data is not a List, shows the retry
+ * container and a toast; retry requests the same id again.
  */
 package com.dornerio.tbapp.orderSummary
 
@@ -81,17 +81,27 @@
             is RequestResult.Success -> {
                 binding.orderSummaryProgress.visibility = View.GONE
                 binding.orderSummaryErrorContainer.visibility = View.GONE
-                // Data that is not a List shows an empty list.
+                // Data that is not a List cannot be shown as rows, so it clears the list and counts
+                // as a failed load. An empty List is a valid result and offers no retry.
                 @Suppress("UNCHECKED_CAST")
-                adapter.submitList((result.data as? List<Any>).orEmpty())
+                val items = result.data as? List<Any>
+                adapter.submitList(items.orEmpty())
+                if (items == null) {
+                    showError(IllegalStateException("Order details could not be read"))
+                }
             }
-            is RequestResult.Error -> {
-                binding.orderSummaryProgress.visibility = View.GONE
-                binding.orderSummaryErrorContainer.visibility = View.VISIBLE
-                // The error container stays visible until the next Loading state hides it.
-                ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), result.throwable))
-            }
+            is RequestResult.Error -> showError(result.throwable)
         }
+    }
+
+    /**
+     * Shows the retry container and a toast for a failed request or for data that cannot be shown.
+     * The container stays visible until the next Loading or Success state hides it.
+     */
+    private fun showError(throwable: Throwable) {
+        binding.orderSummaryProgress.visibility = View.GONE
+        binding.orderSummaryErrorContainer.visibility = View.VISIBLE
+        ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
     }
 
     companion object {
